The splash screen holds everyone for a fixed 1.5 seconds after each resume before it decides where to go next, and nothing the user does can shorten that wait. It is annoying for people who open the app often, and again when the app returns to the splash screen after a language change. Let the user tap the splash screen to skip what is left of the wait and move on at once. Without a tap, the timing must stay as it is. Extra taps after the wait is over must not trigger the routing again.

Today the only thing that starts the routing is the timer. onResume calls mHandler.postDelayed with mRunnable and 1500L, and onPause removes the callback. Between those two points the activity only waits, and init does nothing except call getHeightOfTheView. A user who is ready to go on has no way to say so. ChangeLanguageActivity also starts this activity, so the same person can meet the wait again without having relaunched the app.

I want a tap to do exactly what the timer would have done, only earlier. The decision already lives in mRunnable, which checks the stored user id and branches on it. So the tap should run that same Runnable and not a copy of its logic. A second copy of the routing could drift away from the timed one, and the header comment already describes a single decision with several outcomes.

Running mRunnable from a click is not enough by itself, because the posted callback would still be in the queue and would fire later as well. The tap therefore has to call removeCallbacks first. The remaining danger is a tap that arrives once the delay is over. For a user with a stored id, the routing leads to a server request, and this activity probably stays on screen until the answer arrives. An unguarded click listener would send one more request for every tap in that period.

That is why I add a boolean, mRoutingPending, which is true only while the delay is running. onResume sets it just before posting, mRunnable clears it as its first step, and a small cancelRouting clears it together with removeCallbacks. The click listener acts only when the flag is true. I considered asking the Handler whether the callback is still queued, but as far as I know the check that takes a Runnable is only available on recent Android versions. A plain field works everywhere, and since the click listener, the lifecycle methods and the handler all run on the main thread, it needs no synchronisation.

Take a logged-out user who resumes at 0 ms and taps at 400 ms. Under the present code the tap does nothing and mRunnable runs at about 1500 ms. With the change, the tap at 400 ms cancels the callback and mRunnable runs immediately, so the logged-out branch is taken roughly 1100 ms sooner. If the user has a stored id and taps again at 600 ms, the flag is already false and the second tap is ignored. If nobody taps, mRunnable still runs at about 1500 ms.

Leaving and returning should behave as before. If the activity pauses at 400 ms, onPause goes through cancelRouting, so the callback is gone and a late tap finds the flag false. Resuming at 5000 ms starts a full new delay that ends at about 6500 ms, or sooner with a tap. Returning while a request from an earlier pass is still unanswered already posts the routing again today. A tap can bring that second pass forward, but it does not add another one, so I leave that behaviour alone.

I attach the listener to mainRelativeLayout inside init. That is safe because init already calls getHeightOfTheView, which presumably works on the same layout, so the view must exist by then. Any clickable child in the splash layout would consume its own taps. I expect there is none, but the layout should be checked. The header comment also needs a sentence about the tap, because it currently presents the delay as the only trigger.

A test should pin down four things: a tap during the delay routes at once, the timer does not route a second time afterwards, a second tap has no effect, and without a tap nothing happens before 1500 ms. It is also worth covering a pause followed by a resume, where the tap must work again in the new delay. Advancing the main looper's clock by hand would keep such tests free of real waiting.

@@ -4,7 +4,8 @@
  * device token to the server. A true status opens HomeActivity; a false status shows a
  * deactivation alert, clears the stored id and returns to login. A failure shows an alert and
  * retries. The delayed routing is posted in onResume and removed in onPause, so leaving early
- * cancels it and coming back restarts the full delay. Separately, the first layout pass saves the
+ * cancels it and coming back restarts the full delay. A tap on the splash screen while the delay
+ * is running skips the rest of it and routes at once. Separately, the first layout pass saves the
  * root layout's measured height.
  */
 package com.syvino.dealer.views.activities
@@ -33,7 +34,16 @@
      * runs on the UI thread.
      */
     private val mHandler = Handler()
+
+    /**
+     * True only while the delayed routing is waiting to run. A tap is ignored when this is false,
+     * so tapping during the server request cannot start a second one.
+     */
+    private var mRoutingPending = false
+
     private val mRunnable = Runnable {
+        mRoutingPending = false
+
         // TextUtils.isEmpty is true for null and for "", so the "" written by saveUserId on
         // deactivation counts as logged out.
         if (TextUtils.isEmpty(SharedUtils.getUserId(this))) {
@@ -47,10 +57,12 @@
 
     override fun init() {
         getHeightOfTheView()
+        skipDelayOnTap()
     }
 
     override fun onResume() {
         super.onResume()
+        mRoutingPending = true
         mHandler.postDelayed(mRunnable, 1500L)
     }
 
@@ -58,7 +70,26 @@
         super.onPause()
         // Without this removal the runnable could still start an activity after the screen is
         // paused or left.
+        cancelRouting()
+    }
+
+    private fun cancelRouting() {
+        mRoutingPending = false
         mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Lets the user skip what is left of the splash delay by tapping anywhere on the screen.
+     */
+    private fun skipDelayOnTap() {
+        mainRelativeLayout.setOnClickListener {
+            if (mRoutingPending) {
+                // The posted runnable is removed first, otherwise it would route a second time
+                // when the delay ends.
+                cancelRouting()
+                mRunnable.run()
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
